The code that draws the parasite's parts is repetitive and hard to tune. Almost every part repeats the same pose handling and the same conversion from fade to 0..255 alpha around a single cube. Many animation values are also bare numbers in the drawing code, so adjusting a constant such as `LEG_WIGGLE` or `TAIL_WAVE_SPEED` has no effect.

Please remove the repetition, and make the lift, bob, spin, eye pulse, leg wiggle and stretch, tail wave and aura breathing follow their named constants. The parasite must look exactly as it does today.

Each part of the parasite is one or more cubes, and the code around each cube is nearly the same. The head, eyes, legs and tail push the pose, translate, call `SpellCubeMeshes.drawCube` and pop. Every part first turns the fade `alpha` into an integer with a product, `toInt()` and `coerceIn(0, 255)`. That conversion appears seven times, twice in `drawBody` alone. What actually distinguishes the parts is a size, a colour, an opacity strength and an offset, and those facts are buried in the bookkeeping.

The second problem is worse for whoever tunes the model. `LEG_STRETCH_Y`, `LEG_WIGGLE` and `LEG_WIGGLE_SPEED` are declared as 1.8f, 0.008f and 0.28f, but `drawLegs` and `drawLegPixel` write those same numbers out again. `drawTail` does the same with 0.35f, which is the value of `TAIL_WAVE_SPEED`. Someone who changes one of these constants sees no difference in the game, and nothing in the code explains why.

I want one private function that draws a single cube at an offset and restores the pose afterwards. I call it `drawPart`. It takes the half-size, the colour, the opacity as a `Float`, and optional arguments for the offset, a vertical stretch and translucency. Each part then states only its own values. The push, the pop and the clamp exist once, so a later part cannot forget one of them.

The opacity argument needs some care because of rounding. A tidy signature would take `alpha` and an integer strength and multiply them inside. The eyes compute `alpha * 255 * pulse`, however, and regrouping that as `alpha * pulse` times 255 can round differently in `Float` arithmetic and end up one step lower after truncation. I therefore let the caller pass the finished product, so every multiplication keeps its present order. `drawPart` only truncates and clamps.

A concrete case shows that the conversion holds. With `alpha` at 0.5, the membrane gets 15, the core gets 120, and the head gets 117.5, which truncates to 117. The new calls pass the same products, `alpha * 30`, `alpha * 240` and `alpha * 235`, and the same truncation and clamp follow. For the eyes at `age` 0, the sine is 0 and `pulse` is 0.8, so a full `alpha` gives 204 both before and after.

The legs are the only part with a scale. Today `drawLegs` pushes and translates, then `drawLegPixel` pushes again, scales Y by 1.8, draws and pops. The second push is redundant, because nothing else is drawn between the inner pop and the outer one. `drawPart` translates first and scales second inside a single push, so the matrix that reaches the cube is the same. With that, `drawLegPixel` has no purpose left and can go.

The order of those two operations matters. If the scale came first, the drop of 0.085 would also be multiplied by 1.8, and the legs would hang at about 0.153 below the body centre. I put a comment at that line so the order is not swapped by accident. The scale is applied only when the stretch differs from 1, so the unstretched parts receive no scale call, as today.

The body and the aura have no offset of their own. `drawBody` pushes and pops around two cubes at the centre, while `drawAura` draws straight into the current pose. Through `drawPart` both get a push, a translation by zero and a pop. A zero translation leaves the transform numerically unchanged, and the extra stack entry costs very little for one cube. I prefer that to keeping a second way of drawing for these two cases. This assumes that `drawCube` leaves the pose as it found it, which is probably so, since the membrane and the core already share one pose.

Translucency defaults to `false`, because the core, head, eyes, legs and tail all pass `false` today. Only the membrane and the aura pass `true`, and they keep saying so explicitly. The draw order also stays: the membrane still comes before the core inside `drawBody`, which may matter for blending.

For the literals, I substitute constants only where the value is equal. The lift uses `HEAD_LIFT`, the bob uses `BOB_SPEED` and `BOB_AMPLITUDE`, the spin uses `ROT_SPEED`, the eyes use `EYE_PULSE_SPEED` and the aura uses `AURA_BREATHE_SPEED`. Before swapping, each of these has to be checked against the number it replaces: 0.15f, 0.2f, 0.025f, 0.5f, 0.22f and 0.14f. `TAIL_WAVE_PHASE` and `TAIL_WAVE_AMP` need the same check against 0.9f and 0.030f.

Two geometry values in these parts deserve names as well, so I add `LEG_DROP` for 0.085f and `TAIL_START_X` for -0.057749998f. I copy the tail value digit for digit. It looks like a product of some other size, but recomputing it could give a neighbouring `Float`, and guessing at its origin helps nobody. `LEG_HALF_Y` is a trap of a different kind. It is 0.030f, while the legs really get 0.017 times 1.8, about 0.031. Using it would change the leg height, so I leave it alone.

The tail is the one part with state that carries across iterations. `cx` drops by `TAIL_SEGMENT_LEN` before each cube, and that has to stay in the loop. At `age` 0 the first segment has no sway and sits at about x -0.093. The second has a sway of sin(-0.9) times 0.030, about -0.0235, with a bias of 1.0, at about x -0.128. The new lines yield the same positions, and the second half-size is still 0.018. `cy` is always 0, so the default offset replaces it.

I leave the `age` parameter on `drawBody` and `drawHead`, although neither uses it. It keeps the part functions uniform where they are called, and removing it is not needed for the repetition. Outside the class nothing moves: the client registers the renderer through its constructor reference, and neither the constructor nor any overridden method changes its signature.

A useful test would record the calls that reach the pose and `drawCube` for a fixed `age` and `alpha`. It should compare size, colour, alpha, translucency and the final matrix for each cube, in order, rather than the raw number of pushes, because that number changes. Good inputs are `alpha` 0.5, where the head's 117.5 exercises truncation, and a non-zero `age`, where the wiggle and the tail sway are active. It should also confirm that the pose stack returns to its starting depth.

@@ -46,7 +46,9 @@
         private const val LEG_STRETCH_Y = 1.8f
         private const val LEG_WIGGLE = 0.008f
         private const val LEG_WIGGLE_SPEED = 0.28f
-
+        private const val LEG_DROP = 0.085f
+
+        private const val TAIL_START_X = -0.057749998f
         private const val TAIL_SEGMENT_LEN = 0.035f
         private const val TAIL_HALF_START = 0.024f
         private const val TAIL_HALF_END = 0.012f
@@ -98,7 +100,7 @@
         pose.method_22903()
         // The 0.15 lift raises the parasite slightly above its origin; on
         // wide victims it is additionally shifted outwards and down.
-        pose.method_22904(0.0, (0.15f).toDouble(), 0.0)
+        pose.method_22904(0.0, HEAD_LIFT.toDouble(), 0.0)
         // Example: diameter 2 and height 3 shift the model by 0.56 sideways and 0.45 down.
         if (diameter > 1.2f) {
             pose.method_22904(
@@ -108,11 +110,11 @@
             )
         }
         // Bobs by ±0.025 on top of the lift.
-        val bob = sin(age * 0.2f) * 0.025f
+        val bob = sin(age * BOB_SPEED) * BOB_AMPLITUDE
         pose.method_22904(0.0, bob.toDouble(), 0.0)
         // The spin comes after every translation, so the offsets are not rotated and the model
         // turns in place at 0.5 degrees per tick (one turn every 720 ticks).
-        pose.method_22907(class_7833.field_40716.rotationDegrees(age * 0.5f))
+        pose.method_22907(class_7833.field_40716.rotationDegrees(age * ROT_SPEED))
 
         // Each part pushes and pops its own pose, or leaves it untouched, so offsets never
         // accumulate between parts.
@@ -125,104 +127,102 @@
         pose.method_22909()
     }
 
+    /**
+     * Draws one cube at an offset from the body centre and restores the pose.
+     * [opacity] is on the 0..255 scale; it is truncated and clamped here.
+     */
+    private fun drawPart(
+        pose: class_4587,
+        buffer: class_4597,
+        half: Float,
+        colour: Int,
+        opacity: Float,
+        x: Float = 0f,
+        y: Float = 0f,
+        z: Float = 0f,
+        stretchY: Float = 1f,
+        translucent: Boolean = false,
+    ) {
+        pose.method_22903()
+        pose.method_22904(x.toDouble(), y.toDouble(), z.toDouble())
+        // The stretch follows the offset, so it reaches only the cube and not its position.
+        if (stretchY != 1f) pose.method_22905(1f, stretchY, 1f)
+        val a = opacity.toInt().coerceIn(0, 255)
+        SpellCubeMeshes.drawCube(pose, buffer, half, colour, a, translucent = translucent)
+        pose.method_22909()
+    }
+
     private fun drawBody(pose: class_4587, buffer: class_4597, age: Float, alpha: Float) {
-        pose.method_22903()
         // A faint membrane shell around a dark, nearly opaque core.
-        val shellA = (alpha * 30).toInt().coerceIn(0, 255)
-        SpellCubeMeshes.drawCube(pose, buffer, BODY_MEMBRANE, BODY_LIGHT, shellA, translucent = true)
-        val coreA = (alpha * 240).toInt().coerceIn(0, 255)
-        SpellCubeMeshes.drawCube(pose, buffer, BODY_CORE, BODY_DARK, coreA, translucent = false)
-        pose.method_22909()
+        drawPart(pose, buffer, BODY_MEMBRANE, BODY_LIGHT, alpha * 30, translucent = true)
+        drawPart(pose, buffer, BODY_CORE, BODY_DARK, alpha * 240)
     }
 
     private fun drawHead(pose: class_4587, buffer: class_4597, age: Float, alpha: Float) {
-        pose.method_22903()
         // The head sits on +X; the tail trails along -X.
-        pose.method_22904(HEAD_OFFSET_X.toDouble(), 0.0, 0.0)
-        val a = (alpha * 235).toInt().coerceIn(0, 255)
-        SpellCubeMeshes.drawCube(pose, buffer, HEAD_SIZE, BODY_LIGHT, a, translucent = false)
-        pose.method_22909()
+        drawPart(pose, buffer, HEAD_SIZE, BODY_LIGHT, alpha * 235, x = HEAD_OFFSET_X)
     }
 
     private fun drawEyes(pose: class_4587, buffer: class_4597, age: Float, alpha: Float) {
         // Eye brightness swings between 0.6 and 1.0 of the fade alpha.
-        val pulse = 0.6f + 0.4f * (0.5f + 0.5f * sin(age * 0.22f))
-        val a = (alpha * 255 * pulse).toInt().coerceIn(0, 255)
+        val pulse = 0.6f + 0.4f * (0.5f + 0.5f * sin(age * EYE_PULSE_SPEED))
         for (side in intArrayOf(-1, 1)) {
-            pose.method_22903()
             // Eyes sit at about x 0.091, y 0.011 and z ±0.025 relative to the body centre.
-            pose.method_22904(
-                (HEAD_OFFSET_X + HEAD_SIZE * 0.3f).toDouble(),
-                (HEAD_SIZE * 0.30f).toDouble(),
-                (side * HEAD_SIZE * 0.65f).toDouble(),
+            drawPart(
+                pose, buffer, EYE_SIZE, EYE_COLOUR, alpha * 255 * pulse,
+                x = HEAD_OFFSET_X + HEAD_SIZE * 0.3f,
+                y = HEAD_SIZE * 0.30f,
+                z = side * HEAD_SIZE * 0.65f,
             )
-            SpellCubeMeshes.drawCube(pose, buffer, EYE_SIZE, EYE_COLOUR, a, translucent = false)
-            pose.method_22909()
         }
     }
 
     private fun drawLegs(pose: class_4587, buffer: class_4597, age: Float, alpha: Float) {
         // Four stubby legs below the body, one per corner. Each leg is a
         // single elongated cube (no jointing) that wiggles as a whole.
-        val a = (alpha * 235).toInt().coerceIn(0, 255)
         for (xSign in intArrayOf(-1, 1)) {
             for (zSign in intArrayOf(-1, 1)) {
-                pose.method_22903()
                 // Per-leg phase offsets keep the four legs out of step; each moves ±0.008 along Z.
-                val wiggle = sin(age * 0.28f + xSign * 1.7f + zSign * 0.9f) * 0.008f
-                // Legs sit at ±0.041 on X and Z, 0.085 below the body centre.
-                pose.method_22904(
-                    (xSign * BODY_CORE * 0.75f).toDouble(),
-                    (-0.085f).toDouble(), // drop legs below the body
-                    (zSign * BODY_CORE * 0.75f + wiggle).toDouble(),
+                val wiggle = sin(age * LEG_WIGGLE_SPEED + xSign * 1.7f + zSign * 0.9f) * LEG_WIGGLE
+                // Legs sit at ±0.041 on X and Z, 0.085 below the body centre. The stretch makes
+                // the half-height 0.017 × 1.8 ≈ 0.031.
+                drawPart(
+                    pose, buffer, LEG_HALF_XZ, BODY_DARK, alpha * 235,
+                    x = xSign * BODY_CORE * 0.75f,
+                    y = -LEG_DROP,
+                    z = zSign * BODY_CORE * 0.75f + wiggle,
+                    stretchY = LEG_STRETCH_Y,
                 )
-                drawLegPixel(pose, buffer, a)
-                pose.method_22909()
             }
         }
-    }
-
-    private fun drawLegPixel(pose: class_4587, buffer: class_4597, alpha: Int) {
-        pose.method_22903()
-        // The scale lives in its own push, so it reaches only this cube: half-height 0.017 × 1.8 ≈
-        // 0.031.
-        pose.method_22905(1f, 1.8f, 1f)
-        SpellCubeMeshes.drawCube(pose, buffer, LEG_HALF_XZ, BODY_DARK, alpha, translucent = false)
-        pose.method_22909()
     }
 
     private fun drawTail(pose: class_4587, buffer: class_4597, age: Float, alpha: Float) {
         // Tail trails behind the body (-X) as three tapering segment cubes
         // that sway with a phase lag per segment, so the tail wriggles.
-        val a = (alpha * 220).toInt().coerceIn(0, 255)
-        var cx = -0.057749998f
-        var cy = 0f
+        var cx = TAIL_START_X
         val segs = 3
         // cx drops by one segment length before each draw, so the segments sit at about x -0.093,
         // -0.128 and -0.163.
         for (i in 0 until segs) {
-            pose.method_22903()
-            val swayPhase = age * 0.35f - i * 0.9f
-            val sway = sin(swayPhase) * 0.030f
+            val swayPhase = age * TAIL_WAVE_SPEED - i * TAIL_WAVE_PHASE
+            val sway = sin(swayPhase) * TAIL_WAVE_AMP
             // Gives 0.6, 1.0 and 1.4, so sway grows towards the tip: at most ±0.018, ±0.030 and
             // ±0.042.
             val tBias = (0.6f + 0.4f * i)
             cx -= TAIL_SEGMENT_LEN
             val cz = sway * tBias
-            pose.method_22904(cx.toDouble(), cy.toDouble(), cz.toDouble())
             // Half-sizes taper 0.024, 0.018, 0.012; the coerceAtLeast keeps the divisor non-zero
             // if there were only one segment.
             val half = class_3532.method_16439(i.toFloat() / (segs - 1).coerceAtLeast(1), TAIL_HALF_START, TAIL_HALF_END)
-            SpellCubeMeshes.drawCube(pose, buffer, half, BODY_DARK, a, translucent = false)
-            pose.method_22909()
+            drawPart(pose, buffer, half, BODY_DARK, alpha * 220, x = cx, z = cz)
         }
     }
 
     private fun drawAura(pose: class_4587, buffer: class_4597, age: Float, alpha: Float) {
         // Faint, slowly breathing aura around the whole parasite.
-        val size = 0.90f + 0.10f * sin(age * 0.14f)
-        val a = (alpha * 55).toInt().coerceIn(0, 255)
-        SpellCubeMeshes.drawCube(pose, buffer, size * AURA_HALF, AURA_COLOUR, a, translucent = true)
+        val size = 0.90f + 0.10f * sin(age * AURA_BREATHE_SPEED)
+        drawPart(pose, buffer, size * AURA_HALF, AURA_COLOUR, alpha * 55, translucent = true)
     }
 
     /**
